When the handover flow chart cannot be downloaded, the screen shows an error message and an empty image area, even if the user has opened the same chart successfully before. A reply that is not a usable image also overwrites the stored chart and leaves the area blank with no message at all. Students with a poor connection should still see the last chart that displayed correctly, together with the usual server error message, in both situations. A failed or broken download must never damage that stored chart. A successful download should behave as it does today.

The fragment already keeps the chart on the device. The download goes into the app's internal files folder as handover_process_img.png, and the success callback then hands that file to Glide. The failure callback, however, only shows the base_server toast, prints the stack trace and closes the progress dialog. It never looks at the file an earlier visit may have left behind, so a student who is briefly offline gets an empty view while a good copy probably sits in the folder.

It is tempting to load that file from onError and stop there, but the present way of writing it makes this unsafe. The request streams its body straight to handover_process_img.png and replaces whatever has that name. If the connection drops halfway through the body, the old chart is most likely already cut short by the time onError runs. The fallback would then fail in exactly the situation it exists for.

So the first decision is to separate the file being written from the file being trusted. A running download goes to handover_process_img_download.png, and handover_process_img.png stays the name of the chart that is known to display. Keeping the existing name for the trusted copy has a practical benefit: a chart saved before this change can serve as the fallback straight away, with no migration.

The second decision is when a download earns the trusted name. Renaming it as soon as onResponse fires is the obvious moment, but a completed transfer only proves that bytes arrived. If the server answers with a short error text under a success status, that text would become the saved chart. The real proof is that Glide can decode the file, so I do the rename in onResourceReady, next to the scaling that already runs there. By then the drawable exists, and the view should no longer depend on the path it came from.

The opposite case belongs in onLoadFailed. Today that callback simply returns false, so an undecodable reply leaves a blank view and says nothing. For a fresh download it now shows the same base_server toast and then turns to the saved chart. The toast matters because the student would otherwise be looking at an older chart with no hint that the newer one did not arrive.

Glide refuses to start a new load from inside a listener callback, so calling the loading code directly from onLoadFailed would throw. I post the fallback to sivImage instead, which lets the failed request finish first. Returning false stays as it is, so Glide does its default failure handling and the posted load then fills the view. Glide's own error request option is an alternative, but it would need a second configured request that repeats the cache settings and the scaling listener.

Both sources should go through the same loading code, because a saved chart needs the same skipped caches, the same fit and the same scaling as a new one. I therefore turn the body of onResponse into a method of the same anonymous callback, taking the file and a flag that says whether it has just been downloaded. It stays inside that callback because nothing else in the fragment has a reason to load the chart, and the existing Glide chain barely has to change. The check for a missing or destroyed activity sits at the top of that method, so it now protects the fallback after a late failure as well.

The flag also prevents a loop. Suppose the saved chart is itself damaged, perhaps by an interrupted download from before this change. Its load fails with the flag false, so nothing further is posted and the view stays empty, as it does now. The toast for the original failure has already appeared, and it is not repeated for the saved file.

Take a student who opened the chart yesterday and is offline today. Under the present lines onError shows the toast, and the view stays empty although handover_process_img.png exists. Under the new lines the toast still appears, the dialog still closes, and then the saved file is found and loaded with the flag false. If the student has never loaded the chart, the existence check fails and the outcome is the same toast and empty view as before.

Now take a reply with a success status whose body is the text {"success":false}. At present those characters replace the stored PNG, Glide cannot decode them, and the student sees a blank area without a message. With the new lines they land only in handover_process_img_download.png, onLoadFailed shows the toast, and yesterday's chart appears a moment later. The bad file can stay where it is, since the next download writes over the same name and no fallback ever reads it.

The rename itself can fail, and File.renameTo reports that only through its return value. In that case the new chart still goes on screen and the older saved copy remains, which is a harmless result, so I log it and do not bother the student. Both names live in the same internal folder, so the rename should normally replace the old file in one step. The cost is that two image files can exist for a while, which is negligible for a single chart. GraduateBaseFunctionActivity creates the fragment through newInstance with its id, and nothing about that call has to change.

A test should pin down four outcomes. After a good download, the saved file holds the new bytes and the download name is gone. After a connection error with a saved chart present, the toast shows, the chart is displayed and its bytes are untouched. After an undecodable reply, the same holds, and the load must not throw from within the Glide callback. With a damaged saved chart and no connection, the attempt ends after a single fallback load.

@@ -1,7 +1,8 @@
 /*
  * Fragment that downloads one image by a fixed code from a graduate server endpoint, saves it in
  * the app's internal files folder and shows it in a zoomable image view scaled to the screen
- * width. When an "id" argument is given, it also sends a request that marks that announcement as
+ * width. When the download fails or brings no usable image, the last good copy is shown instead.
+ * When an "id" argument is given, it also sends a request that marks that announcement as
  * read. Both requests use the context and token set up in onActivityCreated, so initConstants has
  * to run before initViews. The download and the read-marking run asynchronously and independently
  * of each other, and a button lets the user reset the zoom.
@@ -58,6 +59,18 @@
 public class GraduateFlowFragment extends Fragment {
 
     /**
+     * The last downloaded image that could be shown. It is only replaced once a newer download has
+     * been decoded, so it can stand in when a download fails.
+     */
+    private static final String SAVED_IMAGE_NAME = "handover_process_img.png";
+
+    /**
+     * The file a running download is written to, so that a broken download never touches the saved
+     * image.
+     */
+    private static final String DOWNLOAD_IMAGE_NAME = "handover_process_img_download.png";
+
+    /**
      * Filled by the generated binding in onCreateView, shows the downloaded image, and is set back
      * to null on unbind.
      */
@@ -134,8 +147,9 @@
 
     /**
      * Sends a GET with the code as a query parameter and the token header, and streams the body to
-     * handover_process_img.png, replacing any earlier download of the same name. The progress
-     * dialog stays up until either callback closes it.
+     * DOWNLOAD_IMAGE_NAME, replacing any earlier download of the same name. A download that can be
+     * decoded becomes the saved image; otherwise the saved image is shown, if there is one. The
+     * progress dialog stays up until either callback closes it.
      */
     private void getFileInfo(String code) {
         String requestUrl = ApiService.getGraduateUrl("accessory/file-by-code");
@@ -146,7 +160,7 @@
                 .addParams("code", code)
                 .url(requestUrl).build()
                 .execute(new FileCallBack(context.getFilesDir().getAbsolutePath(),// 目标文件存储的文件夹路径
-                        "handover_process_img.png") {// 目标文件存储的文件名
+                        DOWNLOAD_IMAGE_NAME) {// 目标文件存储的文件名
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The dialog is closed here too, so a failed download does not leave it
@@ -154,19 +168,51 @@
                         ToastUtils.show(R.string.base_server);
                         e.printStackTrace();
                         ToolUtils.cancelProgressDialog();
+                        // An interrupted body only spoils the download file, so the saved image
+                        // is still whole.
+                        showSavedImage();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         ToolUtils.cancelProgressDialog();
                         KLog.d(response.getName());
+                        showImage(response, true);
+                    }
+
+                    /**
+                     * Shows the image kept from an earlier download, if there is one.
+                     */
+                    private void showSavedImage() {
+                        File saved = new File(context.getFilesDir(), SAVED_IMAGE_NAME);
+                        if (saved.exists()) {
+                            showImage(saved, false);
+                        }
+                    }
+
+                    /**
+                     * Makes a download that could be decoded the new saved image. If the rename
+                     * fails, the older saved image simply stays.
+                     */
+                    private void keepDownload(File image) {
+                        File saved = new File(context.getFilesDir(), SAVED_IMAGE_NAME);
+                        if (!image.renameTo(saved)) {
+                            KLog.d("流程图保存失败");
+                        }
+                    }
+
+                    /**
+                     * Loads the file into sivImage. Only a fresh download falls back to the saved
+                     * image when it cannot be decoded, so a broken saved image ends the attempt.
+                     */
+                    private void showImage(final File image, final boolean downloaded) {
                         // The download can end after the user has left; a destroyed activity
                         // takes no image load.
                         if (getActivity() == null || getActivity().isDestroyed()) return;
                         // The memory and disk caches are both skipped because the file name never
                         // changes, so a cached decode could show an older image.
                         Glide.with(context)
-                                .load(response)
+                                .load(image)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)//  不缓存到SD卡
                                 .fitCenter()
@@ -187,6 +233,9 @@
                                             sivImage.setScale(1.3f);
                                         }
                                         KLog.d("开始缩放");
+                                        if (downloaded) {
+                                            keepDownload(image);
+                                        }
                                         // Returning false lets Glide still put the drawable into
                                         // sivImage.
                                         return false;
@@ -196,6 +245,17 @@
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                                 Target<Drawable> target,
                                                                 boolean isFirstResource) {
+                                        if (downloaded) {
+                                            ToastUtils.show(R.string.base_server);
+                                            // Glide allows no new load inside its callbacks, so the
+                                            // saved image is loaded once this one has returned.
+                                            sivImage.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showSavedImage();
+                                                }
+                                            });
+                                        }
                                         // Returning false leaves the failure to Glide's default
                                         // handling.
                                         return false;
